A medical history payload can only be compared with an earlier one as equal or not equal. That doesn't show which entries or progress strings came or went, or whether the date moved, and a mere reordering looks like a real difference.

Callers should be able to take two histories and learn exactly what was added, what was removed and whether the date is a different moment. Order should not count, repeats should, an absent list should mean an empty one, and having no earlier history should mean everything is new. The uploaded body and existing equality must stay as they are.

MedicalHistoryPayload answers one question about two histories today: are they equal. Its equals method runs Objects.equal over entries, progress and lastEmCaSummDate and joins the three results with a logical and. That suits a value object, but it is a poor answer for anyone who wants to know what has happened to a user's history between two points. One false covers a new diagnosis, a deleted one, a finished step and a changed date alike.

The fields make this worse, because progress and lastEmCaSummDate are private, and entries is most likely the same. A caller holding two payloads cannot do the comparison itself. It would have to keep the raw lists beside each payload and write its own loop, and each such loop would settle order, repeats and absent lists in its own way. The payload already holds all the data, so the comparison belongs on it.

The comment in equals states the second weakness plainly: lists are compared in order, so the same entries in another order make the payloads unequal. I do not want to change that rule. Equality and hashCode have to stay in step, and code elsewhere may rely on strict equality. I want a separate operation with its own rule, and the equals comment should point out that the two can disagree.

So I give the payload a changesSince method that takes the earlier payload and returns a MedicalHistoryChanges object. The result carries added and removed entries, added and removed progress strings, and a flag for the date. An isEmpty method combines all five, so a caller that only wants to know whether anything happened need not check each part.

I considered returning another MedicalHistoryPayload that holds only the new entries. It would be shorter, but it is risky: it would have the type that gets uploaded, and a partial history sent by mistake could be taken for the full one. It also has nowhere to put removals. A distinct result type with no Gson annotations keeps an answer for callers apart from a body for the server.

The rule for the lists is a difference that counts repeats. I copy one list and, for every element of the other, remove one match from the copy; whatever remains is the difference. Running it both ways gives additions and removals. A set would be quicker but would collapse duplicates, and the payload itself does not forbid them. The cost grows with the product of the two lengths, which I accept for a list of conditions belonging to one person.

Take an earlier history with entries asthma, eczema and a current one with eczema, asthma, migraine, everything else being the same. Under the present code equals returns false, and nothing more can be learned. With changesSince the added entries are just migraine, the removed entries are empty, and isEmpty is false. If migraine is left out of the current history, equals still returns false because the order differs, while isEmpty returns true.

Repeats behave as one would expect from counting. If progress goes from a single "allergies" to "allergies" twice, one "allergies" is reported as added and nothing as removed. Going the other way reports one removed. A set-based version would report no change in either direction, which would contradict what is actually being uploaded.

The date needs more care. Objects.equal on two DateTime values uses Joda's equals, which also considers the chronology and therefore the zone. Noon in UTC and 14:00 at an offset of two hours are the same moment yet come out unequal. For the question of whether the date has moved, that would be a false alarm, so I compare getMillis on both sides. When only one side has a date I report a change, and when neither has one I do not.

Absent values come up naturally here. The two-argument constructor delegates with a null date, so a history without one is an ordinary case. I treat a null list as an empty list, so going from no list to an empty list is no change, even though equals tells them apart. A null earlier payload stands for a user with no history so far: I replace it with a payload that has nothing in it, and every entry, every progress string and any date then counts as new.

The difference lists rest on the equality of their elements. For strings that is settled. For SnomedItem it depends on that class defining value equality, which it probably does, since the payload's own equals would be of little use without it, but this should be checked. If it compared by identity, a history parsed afresh would show every entry as both removed and added.

Nothing about the upload may shift. ConnectionService builds a MedicalHistoryPayload from the history, the progress and the date and passes it to putDataToZalronorServer, and that call compiles and works as before. The payload gains methods but no fields, so Gson has nothing new to write. The constructors are untouched as well, and whether to skip an upload when nothing has changed remains a decision for the caller.

The result should be safe to pass around, so its lists are read-only and never null. They are also separate from the payload's lists: changing the source lists after the call does not alter a result already obtained. The header comment claims value equality for every class, which would no longer be true, because I give the result type none. I therefore narrow that sentence and say there that the result is never a request body.

A test should pin down the reordered case, asserting that equals is false while isEmpty is true, since that is where the two rules part. Beyond that I would cover an addition and a removal in the same comparison, a repeated progress string, a null list against an empty one, a null earlier payload, the same instant in two zones, and a date present on only one side. One more check, that the serialised payload contains only the three existing fields, would guard the upload format.

@@ -2,8 +2,10 @@
  * Gson request bodies for password login, one-time-password login and medical history upload,
  * grouped as static nested classes. LoginPayload owns an optional DeviceId that holds the previous
  * and current push tokens. MedicalHistoryPayload carries SnomedItem entries, progress strings and
- * an optional date. Each class gives value equality over all of its fields through Guava's Objects
- * helpers, with a getClass check so that only instances of exactly the same class compare equal.
+ * an optional date, and can be compared with an earlier one to give a MedicalHistoryChanges, which
+ * is an answer for callers and never a request body. Each class except MedicalHistoryChanges gives
+ * value equality over all of its fields through Guava's Objects helpers, with a getClass check so
+ * that only instances of exactly the same class compare equal.
  */
 package com.zalronor.android.zalronor_user;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalronor.android.healthprofile.medicalhistory.model.SnomedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -95,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Request body for the medical history upload. changesSince tells how it differs from an
+	 * earlier history and has no effect on what is sent.
+	 */
 	public static final class MedicalHistoryPayload {
 		public MedicalHistoryPayload(List<SnomedItem> entries, List<String> progress) {
 			// Delegates with a null date, so lastEmCaSummDate stays unset.
@@ -118,6 +126,23 @@
         @Expose
         private DateTime lastEmCaSummDate;
 
+		/**
+		 * Finds what was added to and removed from the previous history to arrive at this one.
+		 * Order is ignored, repeated items are counted, and a null list is the same as an empty
+		 * one. A null previous stands for no earlier history, so everything here counts as added.
+		 */
+		public MedicalHistoryChanges changesSince(MedicalHistoryPayload previous) {
+			MedicalHistoryPayload base = previous != null
+					? previous
+					: new MedicalHistoryPayload(null, null);
+			return new MedicalHistoryChanges(
+					subtract(this.entries, base.entries),
+					subtract(base.entries, this.entries),
+					subtract(this.progress, base.progress),
+					subtract(base.progress, this.progress),
+					!isSameInstant(this.lastEmCaSummDate, base.lastEmCaSummDate));
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o)
@@ -126,7 +151,7 @@
 				return false;
 			MedicalHistoryPayload that = (MedicalHistoryPayload) o;
 			// Lists compare element by element in order, so the same entries in another order make
-			// the payloads unequal.
+			// the payloads unequal, even though changesSince reports no change between them.
 			return Objects.equal(this.entries, that.entries)
 					&& Objects.equal(this.progress, that.progress)
                     && Objects.equal(this.lastEmCaSummDate, that.lastEmCaSummDate);
@@ -135,6 +160,27 @@
 		@Override
 		public int hashCode() {
 			return Objects.hashCode(this.entries, this.progress, this.lastEmCaSummDate);
+		}
+
+		private static <T> List<T> subtract(List<T> items, List<T> others) {
+			List<T> remaining = new ArrayList<T>();
+			if (items != null) {
+				remaining.addAll(items);
+			}
+			if (others != null) {
+				for (T other : others) {
+					// Takes out one match only, so [a, a] minus [a] leaves [a].
+					remaining.remove(other);
+				}
+			}
+			return Collections.unmodifiableList(remaining);
+		}
+
+		private static boolean isSameInstant(DateTime first, DateTime second) {
+			if (first == null || second == null)
+				return first == second;
+			// DateTime.equals also compares the time zone, which does not matter here.
+			return first.getMillis() == second.getMillis();
 		}
 	}
 
@@ -167,4 +213,53 @@
 			return Objects.hashCode(this.previousPushToken, this.currentPushToken);
 		}
 	}
+
+	/**
+	 * Result of MedicalHistoryPayload.changesSince. The lists are read-only and never null.
+	 */
+	public static final class MedicalHistoryChanges {
+		private final List<SnomedItem> addedEntries;
+		private final List<SnomedItem> removedEntries;
+		private final List<String> addedProgress;
+		private final List<String> removedProgress;
+		private final boolean dateChanged;
+
+		private MedicalHistoryChanges(List<SnomedItem> addedEntries, List<SnomedItem> removedEntries,
+				List<String> addedProgress, List<String> removedProgress, boolean dateChanged) {
+			this.addedEntries = addedEntries;
+			this.removedEntries = removedEntries;
+			this.addedProgress = addedProgress;
+			this.removedProgress = removedProgress;
+			this.dateChanged = dateChanged;
+		}
+
+		public List<SnomedItem> getAddedEntries() {
+			return this.addedEntries;
+		}
+
+		public List<SnomedItem> getRemovedEntries() {
+			return this.removedEntries;
+		}
+
+		public List<String> getAddedProgress() {
+			return this.addedProgress;
+		}
+
+		public List<String> getRemovedProgress() {
+			return this.removedProgress;
+		}
+
+		/** True also when only one of the two histories has a date. */
+		public boolean isDateChanged() {
+			return this.dateChanged;
+		}
+
+		public boolean isEmpty() {
+			return this.addedEntries.isEmpty()
+					&& this.removedEntries.isEmpty()
+					&& this.addedProgress.isEmpty()
+					&& this.removedProgress.isEmpty()
+					&& !this.dateChanged;
+		}
+	}
 }
